The confirm button on the promotion event dialog forwards every tap straight to the caller's listener. A quick double tap can therefore confirm the same promotion twice. A click that was queued before the dialog went away can also still reach the listener after the player has left the event. Each showing of the dialog should confirm the promotion at most once. Taps that arrive once the dialog is no longer showing should be ignored. When the same dialog instance is shown again, it should accept a confirm tap again.

Today the click handler on gameIncidentPromotionQueren is one line: it calls onClickOnClickListener.onClickClick() for every click the view delivers. Nothing records that a confirmation has already happened, and nothing checks whether the dialog is still on screen. The field comment says as much: the listener is "Called on each tap". For a confirm button on a promotion event, that is the weak spot. The caller's listener probably applies the promotion and then dismisses the dialog, so a second delivery means the promotion is applied a second time.

Two paths lead to a second delivery. The first is a fast double tap. Both touches can turn into clicks before the caller gets round to dismissing the dialog, especially if the listener starts asynchronous work and only dismisses later. The second is a click that the view has already queued when the dialog is dismissed or cancelled by some other route, such as the back key. The dialog stays cancelable by default; only the outside-touch cancel is turned off. Such a click can still run after the window is gone, and the listener would then act on an event the player has already left.

What I want is one accepted tap per showing, and no accepted taps while the dialog is not showing. "Per showing" matters because a Dialog instance can be dismissed and shown again. A flag set once at creation would lock the button for good on the second showing. The right place to reset the flag is onStart. Dialog.show() calls onStart every time the dialog goes from hidden to showing. It runs onCreate first only on the very first show, so by the time onStart runs, ButterKnife has bound gameIncidentPromotionQueren and I can touch it there without a null check.

The check itself lives in a small private method that the anonymous click listener calls. That keeps init() a pure wiring step, which matches the comment in onCreate that init only needs the bound view. The method returns early if a tap has already been accepted in this showing or if isShowing() is false. Otherwise it marks the tap as accepted, disables the button, and then calls the listener.

The order inside that method is deliberate. I set the flag before calling the listener, not after. A listener may dismiss the dialog and show it again from inside onClickClick(). In that case onStart resets the flag during the call. If I set the flag only after the listener returned, the new showing would start out locked. With the flag set first, a re-entrant show leaves the dialog in the right state.

Disabling the view is a second line of defence beside the flag. A disabled view does not turn touches into clicks, and a drawable selector on the ImageView can show the inactive state. The flag stays the real guard, because performClick() on a disabled view still reaches the listener, and a click that was already posted before the disable still runs. onStart turns the button back on together with resetting the flag, so the two never disagree at the start of a showing.

I considered a time-based debounce, comparing timestamps between taps, but it fits this dialog worse. Any window I pick is either too short to catch a slow listener or long enough to swallow a legitimate tap after a re-show. The question here is not "how recently" but "has this showing already been confirmed", and a boolean answers that exactly.

I am not adding a null check on the listener. The comment on the field already states the contract that the caller sets it before the dialog can be tapped, and that stays as it is. The field comment changes only to say that the listener now receives the first accepted tap of each showing rather than every tap. The file header changes to describe the same behaviour, since its sentence about taps going to the listener would otherwise become false.

Some examples. Take a listener that does some work and does not dismiss, and two taps in quick succession. Today it runs twice. Afterwards it runs once, the button is disabled, and the second click returns early on confirmHandled. Now take a listener that calls dismiss(), with a second click already queued. On the main thread, dismiss() clears the showing state at once, but the queued click finds confirmHandled already true and is dropped; today it would reach the listener a second time. If the caller later calls show() on the same instance, onStart clears the flag and re-enables the button, and the next tap reaches the listener exactly once again.

Nothing changes in the window setup. The flags assignment, the zero dim amount, setCanceledOnTouchOutside(false) and the layout binding stay as they are. The public surface stays too: the constructors, setOnClickClickListener and the OnClickOnClickListener interface. The package-private view fields keep their names and types, so the generated ViewBinding class that assigns and clears them still compiles against this class unchanged.

A test should show the dialog, call performClick() on the confirm view twice, and assert the listener ran once. It should dismiss, show again, click once more and assert a second call. It should also dismiss and then click, asserting no call. A final case should cover a listener that dismisses and re-shows from inside onClickClick(), checking that the next tap in the new showing is still accepted.

@@ -1,9 +1,10 @@
 /*
  * A non-dimming dialog for a promotion event that binds its title, name, description and image
- * views. Taps on gameIncidentPromotionQueren go to a listener set by the caller. onCreate sets the
- * layout, binds the views, and lets outside touches through with no dim and no cancel on an
- * outside touch, then wires the tap. The dialog itself puts no text or image into the views, which
- * are package-private fields.
+ * views. Only the first tap on gameIncidentPromotionQueren in each showing goes to a listener set
+ * by the caller; repeated taps and taps that arrive after the dialog stops showing are dropped, and
+ * each new show() accepts one tap again. onCreate sets the layout, binds the views, and lets
+ * outside touches through with no dim and no cancel on an outside touch, then wires the tap. The
+ * dialog itself puts no text or image into the views, which are package-private fields.
  */
 package com.alnetix.practice.ui.view.moneyFlow;
 
@@ -45,9 +46,17 @@
     RelativeLayout gameIncidentPromotion;
 
     /**
-     * Called on each tap with no null check, so set it before the dialog can be tapped.
+     * Called on the first accepted tap of each showing with no null check, so set it before the
+     * dialog can be tapped.
      */
     private GameIncidentPromotion.OnClickOnClickListener onClickOnClickListener;
+
+    /**
+     * True once a tap in the current showing has reached the listener. A fast double tap can queue
+     * two clicks before the caller's dismiss() takes effect, and without this the promotion would be
+     * confirmed twice. Reset in onStart, which runs on every show().
+     */
+    private boolean confirmHandled;
 
     public interface OnClickOnClickListener {
         void onClickClick();
@@ -67,6 +76,15 @@
 
     protected GameIncidentPromotion(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be dismissed and shown again; onStart runs on every show(), after
+        // onCreate has bound the views, so each showing starts with the button live for one tap.
+        confirmHandled = false;
+        gameIncidentPromotionQueren.setEnabled(true);
     }
 
     @Override
@@ -92,8 +110,24 @@
         gameIncidentPromotionQueren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickOnClickListener.onClickClick();
+                handleConfirmTap();
             }
         });
     }
+
+    /**
+     * Passes a tap on to the listener only while the dialog is showing and only once per showing.
+     * A click queued before dismiss() or cancel() can still be delivered after the window is gone,
+     * and the listener must not act on a promotion the player has already left.
+     */
+    private void handleConfirmTap() {
+        if (confirmHandled || !isShowing()) {
+            return;
+        }
+        // Mark first, so a listener that dismisses and shows this dialog again from inside the
+        // callback gets a fresh showing from onStart instead of one locked by a late assignment.
+        confirmHandled = true;
+        gameIncidentPromotionQueren.setEnabled(false);
+        onClickOnClickListener.onClickClick();
+    }
 }
